When a pending collection is held back because its receipt number already exists on the server for the same collector, the receipt number is collected but never reported. The collector gets no feedback after a background upload, so a stuck receipt goes unnoticed. After each run, show a short on-screen summary with how many collections were sent and which receipt numbers were rejected as duplicates.

Right now the worker task collects every rejected receipt number in `duplicadas` in the form "A1,A2,". It also sets `mensaje` to "COBRANZA ENVIADA" when a batch returns its MAXCOB row. Neither value is ever read. `onPostExecute` only logs "tarea terminada" and cancels the task. A duplicate stays at ENVIADO = 0 and gets rejected again on every later start. The person who typed the receipt has no way to learn that it needs fixing.

I will report this once, at the end of the run, from `onPostExecute`. That method runs on the main thread, so showing a Toast there is safe. The existing Toast in the catch block is fired from the worker thread, and its failures are swallowed silently. I don't want to build on that. I also prefer one summary over one message per collection, because a run can cover many codes and a stack of short toasts would hide each other. For the count, I add an `enviadas` counter to the task and increment it right next to `mensaje = "COBRANZA ENVIADA"`. That line sits inside the `rs.next()` branch, so only batches that really came back with MAXCOB and were marked ENVIADO = 1 are counted. Reusing `mensaje` alone would only say "at least one", and I want the number. Each service start creates a fresh `EnviarTask`, so the counter begins at zero every run, just as `duplicadas` is reset at the top of `doInBackground`.

The summary is built from two optional parts. "COBRANZAS ENVIADAS: n" appears when `enviadas` is above zero. "COMPROBANTES DUPLICADOS, NO ENVIADOS: " followed by the duplicate list, minus its trailing comma, appears when `duplicadas` is not empty. A newline joins the two parts when both are present. If nothing was sent and nothing was rejected, no toast appears. That matters because the service may be started when there is nothing pending. `onPostExecute` only runs after `doInBackground` returns normally, and `doInBackground` assigns `duplicadas = ""` first, so the field is never null at that point. Failed sends for other reasons, such as JDBC errors or non-numeric codes, are not counted either way. They keep their current behaviour.

Here are two examples. Suppose two collections are pending, the first has receipt "A1" already on the server, and the second goes through. Today the run ends silently with `duplicadas` = "A1,". With the change, a long toast reads "COBRANZAS ENVIADAS: 1" and, on the next line, "COMPROBANTES DUPLICADOS, NO ENVIADOS: A1". If instead both duplicates "A1" and "A2" are rejected and nothing else is pending, only the second line shows, ending in "A1,A2".

Nothing else changes. The SQL batches, the ENVIADO marking, the log lines and `cancel(true)` stay the same. The service is still started with the same class, so existing callers are unaffected. A test should pin down the message text for three cases: only sent, only duplicates (trailing comma stripped), and both. It should also confirm that no toast is shown when both are empty.

@@ -155,6 +155,11 @@
     private class EnviarTask extends AsyncTask<String, Void, Void>  {
         String mensaje;
         /**
+         * Number of cobranzas whose batch returned the MAXCOB row during this run; shown in the
+         * summary at the end.
+         */
+        int enviadas = 0;
+        /**
          * This instance is used only to obtain the JDBC connection through ConexionBD(), once for
          * the duplicate check and once for sending the batch.
          */
@@ -496,6 +501,7 @@
                         // several rows.
                         bd.update("COBRANZAS", reg, "CODCOBRANZA=" + numeroSql(CODCOBRANZA), null);
                         mensaje = "COBRANZA ENVIADA";
+                        enviadas++;
                     }
                     rs.close();
                     st.close();
@@ -525,6 +531,22 @@
         protected void onPostExecute(Void integer) {
             super.onPostExecute(integer);
             Log.e("asyntaskCob: ", "tarea terminada");
+            // Runs on the main thread, so the summary of the run can be shown safely here. Nothing
+            // is shown when no cobranza was sent and no receipt number was rejected.
+            String resumen = "";
+            if (enviadas > 0) {
+                resumen = "COBRANZAS ENVIADAS: " + enviadas;
+            }
+            if (!duplicadas.isEmpty()) {
+                if (!resumen.isEmpty()) {
+                    resumen += "\n";
+                }
+                // Drops the trailing comma of the list, for example "A1,A2," becomes "A1,A2".
+                resumen += "COMPROBANTES DUPLICADOS, NO ENVIADOS: " + duplicadas.substring(0, duplicadas.length() - 1);
+            }
+            if (!resumen.isEmpty()) {
+                Toast.makeText(getApplicationContext(), resumen, Toast.LENGTH_LONG).show();
+            }
             EnviarTask.this.cancel(true);
         }
         @Override
